The playback listing for a channel and date always comes back with every programme in it, including ones that are still on air or have not started yet. For today's date that means the list offers items that cannot be played back, because their segments do not exist yet. Callers should be able to ask for finished programmes only, judged against the moment the listing is read, while the existing two-argument call keeps returning the full list exactly as it does now. Which items count as finished must follow the rounded end times the listing already produces.

Today getTVItem downloads the listing, cuts out the huibolist block, and turns every huibo element into a TVItemVO. It does this without asking whether the programme is over. The title comes from the second attribute and the time from the third. The time is split on '-', and both halves pass through MinutesChange. The start is rounded down to a five-minute mark with flag 1, and the end is rounded up with flag 2. Each item is then formatted with ContentUtils.formatter and added to tvItems. Nothing in the loop compares the end time with the clock, so a request for the current day returns the programme now on air and everything scheduled after it.

This matters because the listing exists to drive playback of recorded five-minute segments. A programme whose last segment has not closed yet has nothing complete to play. The caller I know of, in MainActivity, hands the result straight to a handler as message 101. A caller that only wants playable entries has no way to ask for that. It would have to parse the formatted end strings again and compare them itself.

I want an option rather than a change of behaviour. The two-argument getTVItem becomes a thin delegate that passes false. A three-argument overload takes a boolean finishedOnly and holds the existing body. MainActivity keeps compiling and keeps getting the full list, and any other existing caller sees no difference. I considered filtering on the formatted endtime string after the fact. That would mean parsing it back with formatter, and it would repeat work the loop has already done. The loop already holds endtimedate as a Date, so the check belongs right there, before formatting and before the item is added.

The comparison itself goes into a small public static isFinished(Date endtime, Date now). It returns true when the end does not lie after now, so an end equal to now counts as finished. Because endtimedate is already rounded up by MinutesChange, a programme counts as finished only once the five-minute mark after its true end has passed. That matches the segment boundary, so the last segment a finished item needs is closed. Keeping the check in a named method lets RulesTest pin the boundary down the same way it already pins MinutesChange. It does not need a network fetch.

The current time is captured once, as now, before the iteration over huibo elements starts. Every item is then judged against the same moment, and an item cannot flip between finished and unfinished halfway through a listing. When finishedOnly is set and isFinished is false, the loop counts the item as skipped, prints a line in the same style as the existing per-item println, and continues to the next element. After the loop, if finishedOnly is set, the skipped count is printed. This follows the way the method already reports what it does on standard output.

Take a programme with the time value 20:00-20:47 on the requested day, with the listing read at 20:48. Today it comes back as an item starting at 20:00 and ending at 20:50. That is because 47 % 5 is 2, so flag 2 adds (5 - 2) % 5 = 3 minutes. With finishedOnly false the result is the same. With finishedOnly true, 20:50 lies after 20:48, so the item is left out. Read the same listing at 20:50 or later, and the end no longer lies after now, so the item is kept.

A second case is an entry ending exactly on a mark, such as 21:00-21:30 read at 21:30. The remainder is 0, so MinutesChange returns the end unchanged, and isFinished sees an end equal to now and keeps the item. Read one minute earlier and the item is skipped.

MinutesChange has one edge that interacts with the filter. A parsed time whose year field is below 113 is replaced by a fresh new Date() before rounding. For such an end, the rounded value is created after now was captured. It is then either rounded up beyond it or left as a slightly later instant, so isFinished almost always reports it as unfinished. I accept that. An end the code could not place on a real date should not be offered as playable when the caller explicitly asked for finished programmes only. With the option off, that item behaves exactly as it does today.

The error handling stays all-or-nothing. Skipping uses continue and touches neither the exception path nor the fresh empty list built in the catch block. If an element lacks its third attribute or a time fails to parse, the whole listing is still dropped. That now happens whether or not earlier items were kept or skipped. The comment beside that catch says callers get every item or none. With the filter that becomes every kept item or none, so I reword it. The header comment at the top of the file also describes the method's contract, and it gains a sentence saying that callers may ask for finished programmes only.

The javadoc of the original getTVItem gets a note that it returns every programme. The new overload gets its own javadoc in the same Chinese style, with a @param entry for finishedOnly. The names other code relies on stay as they are. getTVItem(ChannelVO, String) keeps its signature and result, and MinutesChange is untouched, so the RulesTest assertions about rounding and about years below 113 keep passing. No new import is needed, since Date is already imported.

Nothing about the request changes. The URL still comes from SourceUtils.getTVItemSource, with the same fallback when it is null. The huibolist cut, the entity resolver and the attribute positions also stay the same. The filter only decides, per item, whether an already-built TVItemVO is added. The order of the items that are kept stays the document order.

A test should check isFinished at the boundary: an end one minute after now is false, an end equal to now is true, and an end one minute before is true. It should also combine isFinished with MinutesChange flag 2, so that a raw end of 20:47 against a now of 20:48 is unfinished, and against a now of 20:50 is finished. A check that the two-argument call still delegates with the filter off needs the network. It is probably left to manual use from MainActivity rather than to RulesTest.

@@ -3,6 +3,8 @@
  * turns each huibo element into a TVItemVO with a title and a start and end time. MinutesChange
  * rounds start times down and end times up to a five-minute boundary, in line with the five-minute
  * segments SourceUtils addresses. Any exception during download or parsing yields an empty list.
+ * Callers may ask for finished programmes only, which leaves out items whose rounded end time
+ * still lies after the moment the listing is read.
  */
 package com.ixrevex.utils;
 
@@ -43,9 +45,25 @@
 	 *            频道
 	 * @param date
 	 *            时间
+	 * @return TVItemVO，包含全部节目
+	 */
+	public static List<TVItemVO> getTVItem(ChannelVO channel, String date) {
+		return getTVItem(channel, date, false);
+	}
+
+	/**
+	 * 获取频道列表，可只保留已经播完的节目
+	 * 
+	 * @param channel
+	 *            频道
+	 * @param date
+	 *            时间
+	 * @param finishedOnly
+	 *            true时跳过结束时间还未到的节目
 	 * @return TVItemVO
 	 */
-	public static List<TVItemVO> getTVItem(ChannelVO channel, String date) {
+	public static List<TVItemVO> getTVItem(ChannelVO channel, String date,
+			boolean finishedOnly) {
 		List<TVItemVO> tvItems = new ArrayList<TVItemVO>();
 		String urlString = SourceUtils.getTVItemSource(channel, date);// 接口地址
 		// getTVItemSource returns null only when the date fails to parse; the fallback then uses
@@ -97,6 +115,9 @@
 
 			Iterator iter = rootElt.elementIterator("huibo"); // 获取根节点下的子节点huibo
 			TVItemVO tvItemVO;
+			// Every item is judged against the same moment, taken once before the loop.
+			Date now = new Date();
+			int skipped = 0;
 			// 遍历huibo节点
 			while (iter.hasNext()) {
 				Element recordEle = (Element) iter.next();
@@ -120,6 +141,12 @@
 							ContentUtils.formatter1.parse(playtime[0]), 1);
 					endtimedate = MinutesChange(
 							ContentUtils.formatter1.parse(playtime[1]), 2);
+					// 只保留已播完的节目
+					if (finishedOnly && !isFinished(endtimedate, now)) {
+						skipped++;
+						System.out.println(attrtitle.getValue() + "===未播完，跳过");
+						continue;
+					}
 				// 格式化时间
 					starttime = ContentUtils.formatter
 								.format(starttimedate);
@@ -131,10 +158,13 @@
 				System.out.println(attrtitle.getValue() + "===" + starttime
 						+ "==" + endtime);
 			}
+			if (finishedOnly) {
+				System.out.println("跳过未播完节目：" + skipped);
+			}
 		} catch (Exception e) {
 			System.out.println("Unable to connect to URL: " + urlString);
 			// A fresh list discards items added before the failure, so callers get either every
-			// item or none.
+			// kept item or none.
 			tvItems = new ArrayList<TVItemVO>();
 		}
 		return tvItems;
@@ -177,4 +207,19 @@
 		}
 		return newdate;
 	}
+
+	/**
+	 * 判断节目是否已经播完
+	 * 
+	 * @param endtime
+	 *            对齐后的结束时间
+	 * @param now
+	 *            当前时间
+	 * @return 结束时间不晚于当前时间时为true
+	 */
+	public static boolean isFinished(Date endtime, Date now) {
+		// The end is already rounded up to a five-minute mark, so a programme counts as finished
+		// only once its last segment has closed; an end equal to now counts as finished.
+		return !endtime.after(now);
+	}
 }
